The main menu decides what a tapped item opens purely from its row position. The menu list and the click handling live in two separate places, tied together only by a comment warning that reordering the list changes what each row opens. Moving Instructions above Sessions, or adding a row at the top, would silently send users to the wrong screen or page. Clicking an item should always open that item's own destination, whatever its place in the list. The menu should be free to be reordered or extended without touching the click handling. Settings keeps doing nothing for now.

Today onCreate builds a MainMenuAdapter over menuItems and installs an anonymous OnItemClickListener. That listener switches on the raw position argument: case 0 calls LapTimingActivity.launch, case 1 starts AllSessionsActivity, case 3 opens the getting-started page, and case 4 opens the product page. Position 2 has no case, so clicking Settings does nothing. The only thing linking a case number to a MainMenuItem is the order in the Arrays.asList call, and the javadoc on menuItems admits it: "reordering this list changes what each item opens". The file's header comment says the same, that a click is dispatched by list position.

That coupling is the weakness. The items are already distinct objects: startItem, sessionsItem, settingsItem, instructionsItem and shopItem. Yet the behaviour is attached to an integer that only happens to line up with them. Take a concrete case. A maintainer might reorder the list to startItem, sessionsItem, settingsItem, shopItem, instructionsItem. Under the present code, tapping the Shop row at position 3 opens the getting-started page, and tapping Instructions at position 4 opens the product page. Nothing would fail loudly. If an item were added at the front, every existing case would shift by one, and the last item would fall off the end of the switch without an action.

I want the action to belong to the item, not to its index. I'll keep a map from MainMenuItem to a Runnable and fill it once in onCreate through a small binding method. The click listener then only does two things. It turns the position into the item via menuItems.get(position), which works because the adapter is built directly over menuItems, and it hands that item to a helper that looks up and runs its action. After that, the order of menuItems only controls what is shown. With the reordered list from above, Shop at position 3 now resolves to shopItem and opens the product page, and Instructions at position 4 opens the getting-started page, as intended. With the list unchanged, position 0 still launches lap timing and position 1 still starts AllSessionsActivity, so current behaviour is kept exactly.

The code itself suggests one alternative: leave the switch in place but switch on menuItems.get(position) with an if/else chain comparing against each field. That already fixes the ordering issue. But it keeps the "what does this item do" knowledge inside the listener, in a long conditional. A map keeps each binding next to the item it belongs to, and it makes "no action" an explicit, visible state.

I'll key the map by identity with IdentityHashMap rather than HashMap. I don't know whether MainMenuItem overrides equals and hashCode. If it does so over its fields, and any of those fields can change, a hash-based lookup could miss. The menu items here are fixed final instances, so identity is exactly the relationship I mean. It also means that two items which happen to compare equal can never collide. IdentityHashMap and Map are in java.util, so the only new imports sit beside the existing ArrayList and Arrays ones.

For the Runnables I'll use anonymous inner classes, matching the anonymous OnItemClickListener already in onCreate, rather than lambdas. The file gives no sign that lambdas are available, and mixing styles would be odd. Each Runnable body is the same statement the switch case held today: LapTimingActivity.launch(MainMenuActivity.this), a new Intent to AllSessionsActivity followed by startActivity, and openUrl with the same two URL strings. The URLs move but are not changed.

settingsItem gets no entry, which keeps its present behaviour: a click on it does nothing. I'll say so in the javadoc on the map, so the absence reads as deliberate and not forgotten. openUrl stays as it is, including its documented ActivityNotFoundException when no app can handle ACTION_VIEW. Changing that is a separate concern from how clicks are routed.

The binding method clears the map before filling it. onCreate can run again on a fresh instance after a configuration change, but within one instance it runs once. The clear only makes the method safe if it is ever called twice, and it costs nothing. I'll call it in onCreate right after selectTrackButton is looked up and before the listener is installed. That way no click can be delivered before the map is filled.

In the listener I'll check that position lies within 0 and menuItems.size() before indexing. The current switch silently ignores any position it has no case for. A ListView over this adapter should only report valid rows, but if header views were ever added the positions would shift. In that case an ignored click is better than an IndexOutOfBoundsException from menuItems.get. Items that are in range but have no action fall through the null check in the helper, just as position 2 falls through the switch now.

Several comments become false and have to be mended. The file header says a click is dispatched by list position. The javadoc on menuItems says reordering changes what each item opens. Both will instead describe dispatch by item, and that the list order only controls display. The openUrl javadoc and the onResume comment stay accurate as they are.

Nothing a caller relies on changes. The class name, its superclass, and the public select_track_button_onClick used from the layout are untouched. The test that builds the activity with Robolectric.buildActivity(MainMenuActivity.class).setup() and then calls controller.get() still gets a fully created activity, now with its map filled during onCreate. The new members are private.

A test should pin down the mapping by item, not just by position. Clicking each row through the ListView's performItemClick should check three things. Row 0 launches lap timing. Row 1 starts AllSessionsActivity. Rows 3 and 4 start ACTION_VIEW intents whose data are the getting-started and product URLs respectively. A click on row 2 should start nothing. An out-of-range position passed straight to the listener should also start nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of five fixed items in a ListView. A click is dispatched by list position to the
- * lap-timing screen, the session list or an external web page. On each resume, the track stored in
- * session settings is shown on the select-track button, which opens track selection.
+ * Shows a menu of five fixed items in a ListView. Each item is bound to its own action when the
+ * activity is created, so a click opens the lap-timing screen, the session list or an external web
+ * page according to the item clicked, not its place in the list. On each resume, the track stored
+ * in session settings is shown on the select-track button, which opens track selection.
  */
 package com.android.apex.activity;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MainMenuActivity extends BluetoothActivity {
 
@@ -31,10 +34,15 @@
     private final MainMenuItem instructionsItem = new MainMenuItem("Instructions", "Online Help", R.drawable.round_button_dark_blue, R.drawable.ic_help_outline_white, false, true);
     private final MainMenuItem shopItem = new MainMenuItem("Example Shop", "Online Store", R.drawable.round_button_light_blue, R.drawable.ic_flag_white, false, true);
     /**
-     * The click switch in onCreate goes by list position, so reordering this list changes what
-     * each item opens: 0 opens lap timing, 1 opens sessions, and 3 and 4 open web pages.
+     * The order in which the items are shown. Clicks are dispatched through menuActions by item,
+     * so this list can be reordered or extended without changing what any item opens.
      */
     private final ArrayList<MainMenuItem> menuItems = new ArrayList<>(Arrays.asList(startItem, sessionsItem, settingsItem, instructionsItem, shopItem));
+    /**
+     * The action each item runs when clicked, keyed by the item instance itself. An item with no
+     * entry, such as settingsItem, does nothing when clicked.
+     */
+    private final Map<MainMenuItem, Runnable> menuActions = new IdentityHashMap<>();
     private TextView selectTrackButton;
 
     /**
@@ -47,11 +55,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Binds each menu item to what it opens. Called from onCreate before the list is shown.
+     */
+    private void bindMenuActions() {
+        menuActions.clear();
+        menuActions.put(startItem, new Runnable() {
+            @Override
+            public void run() {
+                LapTimingActivity.launch(MainMenuActivity.this);
+            }
+        });
+        menuActions.put(sessionsItem, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MainMenuActivity.this, AllSessionsActivity.class);
+                startActivity(intent);
+            }
+        });
+        menuActions.put(instructionsItem, new Runnable() {
+            @Override
+            public void run() {
+                openUrl("https://vendor.example/getting-started/");
+            }
+        });
+        menuActions.put(shopItem, new Runnable() {
+            @Override
+            public void run() {
+                openUrl("https://vendor.example/product/device-unit/");
+            }
+        });
+    }
+
+    /**
+     * Runs the action bound to the item, if it has one.
+     */
+    private void onMenuItemClicked(MainMenuItem item) {
+        Runnable action = menuActions.get(item);
+        if(action != null) {
+            action.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         selectTrackButton = (TextView) findViewById(R.id.buttonSelectTrack);
+        bindMenuActions();
 
         MainMenuAdapter adapter = new MainMenuAdapter(this, menuItems);
 
@@ -60,21 +111,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch(position) {
-                    case 1: {
-                        Intent intent = new Intent(MainMenuActivity.this, AllSessionsActivity.class);
-                        startActivity(intent);
-                    } break;
-                    case 3: {
-                        openUrl("https://vendor.example/getting-started/");
-                    } break;
-                    case 4: {
-                        openUrl("https://vendor.example/product/device-unit/");
-                    } break;
-                    case 0: {
-                        LapTimingActivity.launch(MainMenuActivity.this);
-                    } break;
+                if(position < 0 || position >= menuItems.size()) {
+                    return;
                 }
+                onMenuItemClicked(menuItems.get(position));
             }
         });
     }
